A link that mixes the spellings of one placeholder is only partly filled in. With uid 5, "#uid#/${user_id}" comes out as "5/${user_id}", so the page opens with a raw placeholder in its address. The nickname and MAC authorization placeholders also work only as ${nickname} and ${auth}, while the others accept a # spelling too.

Every supported spelling in a link should be filled in, in any mix, and #nickname# and #auth# should work like their ${...} counterparts. Links using a single spelling must give the same result as now, including when no MAC content is available.

The replacers in this class decide on one spelling and then forget the others. replaceUid tries PARAM_UID, then PARAM_NEW_UID, then PARAM_USER_ID, then PARAM_NEW_USER_ID, and stops at the first one the uri contains. Whatever ends up in findStr is the only text handed to uri.replace. Every occurrence of that spelling goes, but any other spelling of the same macro stays in the result as literal text.

The comment above replaceUid admits this with its own example. For "#uid#/${user_id}" and uid 5, the first test succeeds on "#uid#", findStr keeps that value, and the method returns "5/${user_id}". Nothing signals that half the link is unfilled. A link assembled from two sources, say a base address from one configuration and a query from another, can easily end up in this state.

replaceAccessToken and replaceMacKey have the same shape with two spellings each. A uri with both "#access_token#" and "${access_token}" has only the first filled, and the same holds for the two mac_key spellings. So this is not a slip in one branch but a consequence of the pattern of a boolean plus findStr, repeated per macro. Correcting replaceUid alone would leave the same surprise in its neighbours.

The second gap is the uneven set of spellings. PARAM_NICKNAME is "${nickname}" and PARAM_AUTH is "${auth}", and their replacers look for nothing else. Someone who writes "#uid#" and "#nickname#" in one link gets the first expanded and the second left alone. The class comment on the constants says that most macros have both forms, so a link author has to remember which ones are the exceptions. I want that rule to hold without exceptions.

I considered simply turning the nested else branches into a row of independent ifs. That would fix the mixed case, but it keeps the list of spellings buried in control flow and makes each method longer. Instead I give each macro a private array of its forms, next to the constants, and let two small helpers work on such an array: containsAnyForm answers whether there is anything to do, and replaceAllForms substitutes one value for every form. Adding a spelling later then means adding an array element.

A single scan over the uri that expands all macros at once is another tempting route, but it would change more than I want. The comment in replaceAccessToken says that MAC content is fetched for the host of the uri as it stands, with earlier replacements applied. A macro inside the host part therefore matters to that lookup. Keeping one replacer per macro keeps that dependency as it is, and only what each replacer recognises gets wider.

The check before the replacement has to stay separate from the replacement. replaceAccessToken and replaceAuth call getMACContent only when their placeholder is present, and replaceMacKey asks CurrentUserUtils for the key only in that case too. If I computed the values unconditionally and let replace find nothing, plain links would start asking for credentials for no reason. With containsAnyForm as the guard, a link without those macros still triggers no lookup there, and a link with two spellings triggers one lookup per replacer.

The order of the forms inside each array needs some care. I keep the order in which the present code tests them, with the new # spellings placed first for nickname and auth to match the rest. That order matters for overlapping text. In "#user_id#uid#" the present code finds "#uid#" first and gives "#user_id5" for uid 5. Because the new code also replaces "#uid#" first, the outcome is the same odd but unchanged string, and no later form matches what is left.

Replacing form after form raises the question of whether an inserted value could itself be taken for a later form. The uid is plain digits. The nickname and the authorization value both go through Uri.encode, which escapes the hash, dollar and brace characters, so neither can contain a placeholder. The token and the MAC key go in as they are, as today, and they are probably issued strings that never look like a macro. I see no need for further protection against that.

The failure behaviour must not shift. When getMACContent gives null, the access token placeholder becomes an empty string, and now that applies to both of its spellings. For auth the opposite rule applies: the placeholder is left in the uri, and that has to hold for "#auth#" as well as "${auth}". Keeping the replacement inside the existing null check gives that directly. A null displayName still becomes empty text.

For the nickname, take "?n=#nickname#&m=${nickname}" with the display name "A B". At present replaceNickname finds only the second form and returns "?n=#nickname#&m=A%20B". With both forms in the array it returns "?n=A%20B&m=A%20B". For the uid example above, the result changes from "5/${user_id}" to "5/5". A link with only "${nickname}" or only "#uid#" gives exactly what it gives now, because the other forms are absent and their replacement does nothing.

The web app launcher and the advert view first call replaceUrlParam and then hand the result to getUrlReplaceResultFromComponent. That means "#nickname#" and "#auth#" used to reach that second step untouched and will now normally be filled in beforehand. It still has to be checked whether any component listening there gives those two spellings a meaning of its own. The signatures and the existing public constants keep their names and values, so callers need no change.

Several comments become false and must follow. The one on the constants says that the # form is tested first, which no longer tells a reader anything useful. The one on replaceUid describes the very limitation I am removing, and the one on replaceAuth says that only "${auth}" is recognised. I also want the comment on replaceUrlParam to state that spellings may be mixed and that the auth forms can remain, since that is where a caller looks first.

A test should pin down the mixed case for each macro, with all four uid spellings in one string and both spellings of the rest. It should check that an input with a single spelling keeps its present result, that a link with no macros comes back equal, and that "#user_id#uid#" keeps its current outcome. With MAC content unavailable, it should check that both token spellings turn empty while both auth spellings stay. Uri and the account classes probably need a device or stand-ins for that, but the uid cases depend on plain string work and TextUtils.isEmpty only.

@@ -29,8 +29,8 @@
 
 public class UrlMacroparameterUtils {
     /**
-     * Most macros have a #name# form and a ${name} form, and the replacers test the #name# form
-     * first.
+     * Every macro has a #name# form and a ${name} form. A url may use either of them, or mix them,
+     * and the replacers treat all forms of a macro alike.
      */
     public static final String PARAM_UID = "#uid#";
     public static final String PARAM_MAC_KEY = "#mac_key#";
@@ -46,8 +46,53 @@
     public static final String PARAM_NEW_ACCESS_TOKEN = "${access_token}";
 
     public static final String PARAM_NICKNAME = "${nickname}";
+    public static final String PARAM_HASH_NICKNAME = "#nickname#";
 
     public static final String PARAM_AUTH = "${auth}";
+    public static final String PARAM_HASH_AUTH = "#auth#";
+
+    /**
+     * All forms of the uid macro. The forms of a macro are replaced in array order, which only
+     * matters when two placeholders share a # character.
+     */
+    private static final String[] UID_FORMS = {
+            PARAM_UID,
+            PARAM_NEW_UID,
+            PARAM_USER_ID,
+            PARAM_NEW_USER_ID
+    };
+
+    /**
+     * All forms of the access token macro.
+     */
+    private static final String[] ACCESS_TOKEN_FORMS = {
+            PARAM_ACCESS_TOKEN,
+            PARAM_NEW_ACCESS_TOKEN
+    };
+
+    /**
+     * All forms of the MAC key macro.
+     */
+    private static final String[] MAC_KEY_FORMS = {
+            PARAM_MAC_KEY,
+            PARAM_NEW_MAC_KEY
+    };
+
+    /**
+     * All forms of the MAC authorization macro.
+     */
+    private static final String[] AUTH_FORMS = {
+            PARAM_HASH_AUTH,
+            PARAM_AUTH
+    };
+
+    /**
+     * All forms of the nickname macro.
+     */
+    private static final String[] NICKNAME_FORMS = {
+            PARAM_HASH_NICKNAME,
+            PARAM_NICKNAME
+    };
 
     public static final String SOCIAL_URL_PARAMETER_REPLACE = "social_url_parameter_replace";
     public static final String MACRO_PARAMETER = "macroParameter";
@@ -59,7 +104,8 @@
 
     /**
      * A null or empty uri is returned as it is. A null urlParamValue gives uid 0 and an empty
-     * nickname.
+     * nickname. Every form of a macro is expanded, so a uri may mix the #name# and ${name} forms.
+     * Only the auth forms can remain, when no MAC content is available.
      */
     public static String replaceUrlParam(String uri, UrlParamValue urlParamValue) {
         if (!TextUtils.isEmpty(uri)) {
@@ -71,110 +117,77 @@
     }
 
     /**
-     * Only the first form found is replaced, though every occurrence of it is; "#uid#/${user_id}"
-     * with uid 5 becomes "5/${user_id}".
+     * Every occurrence of every form is replaced; "#uid#/${user_id}" with uid 5 becomes "5/5".
      */
     private static String replaceUid(String uri, long toUid) {
-        boolean containUid = false;
-        String findStr = PARAM_UID;
-        if (uri.contains(findStr)) {
-            containUid = true;
-        } else {
-            findStr = PARAM_NEW_UID;
-            if (uri.contains(findStr)) {
-                containUid = true;
-            } else {
-                findStr = PARAM_USER_ID;
-                if (uri.contains(findStr)) {
-                    containUid = true;
-                } else {
-                    findStr = PARAM_NEW_USER_ID;
-                    if (uri.contains(findStr)) {
-                        containUid = true;
-                    }
-                }
-            }
-        }
-        if (containUid) {
-            uri = uri.replace(findStr, Long.toString(toUid));
-        }
-        return uri;
+        return replaceAllForms(uri, UID_FORMS, Long.toString(toUid));
     }
 
     private static String replaceAccessToken(String uri) {
-        boolean containAccessToken = false;
-        String findStr = PARAM_ACCESS_TOKEN;
-        if (uri.contains(findStr)) {
-            containAccessToken = true;
-        } else {
-            findStr = PARAM_NEW_ACCESS_TOKEN;
-            if (uri.contains(findStr)) {
-                containAccessToken = true;
-            }
-        }
-        if (containAccessToken) {
+        if (containsAnyForm(uri, ACCESS_TOKEN_FORMS)) {
             // MAC content is fetched for the host of the uri as it stands, with earlier
             // replacements already applied.
             MACContent content = getMACContent(uri);
             // If no MAC content can be obtained, the token placeholder becomes an empty string.
-            uri = uri.replace(findStr, (content != null ? content.access_token : ""));
+            uri = replaceAllForms(uri, ACCESS_TOKEN_FORMS, (content != null ? content.access_token : ""));
         }
         return uri;
     }
 
     private static String replaceMacKey(String uri) {
-        boolean containMacKey = false;
-        String findStr = PARAM_MAC_KEY;
-        if (uri.contains(findStr)) {
-            containMacKey = true;
-        } else {
-            findStr = PARAM_NEW_MAC_KEY;
-            if (uri.contains(findStr)) {
-                containMacKey = true;
-            }
-        }
-        if (containMacKey) {
+        if (containsAnyForm(uri, MAC_KEY_FORMS)) {
             // The MAC key is inserted without URL encoding.
-            uri = uri.replace(findStr, CurrentUserUtils.getMacKey());
-        }
-        return uri;
-    }
-
-    /**
-     * Only ${auth} is recognised. If no MAC content is available, the placeholder is left in the
-     * uri.
+            uri = replaceAllForms(uri, MAC_KEY_FORMS, CurrentUserUtils.getMacKey());
+        }
+        return uri;
+    }
+
+    /**
+     * Both #auth# and ${auth} are recognised. If no MAC content is available, the placeholders are
+     * left in the uri.
      */
     private static String replaceAuth(String uri) {
-        boolean containAuth = false;
-        String findStr = PARAM_AUTH;
-        if (uri.contains(findStr)) {
-            containAuth = true;
-        }
-        String ucKey = null;
-        if (containAuth) {
+        if (containsAnyForm(uri, AUTH_FORMS)) {
             MACContent content = getMACContent(uri);
             if (content != null) {
                 String sAuth = "MAC id=\"" + content.access_token + "\",nonce=\"" + content.nonce + "\",mac=\"" +
                         content.mac + "\"";
                 // Uri.encode escapes the quotes, commas, spaces and equals signs of the
                 // header-style value so it fits in a URL.
-                ucKey = Uri.encode(sAuth);
-                uri = uri.replace(findStr, ucKey);
+                uri = replaceAllForms(uri, AUTH_FORMS, Uri.encode(sAuth));
             }
         }
         return uri;
     }
 
     private static String replaceNickname(String uri, String displayName) {
-        boolean containNickName = false;
-        String findStr = PARAM_NICKNAME;
-        if (uri.contains(findStr)) {
-            containNickName = true;
-        }
-
-        if (containNickName) {
+        if (containsAnyForm(uri, NICKNAME_FORMS)) {
             // The nickname is URL-encoded and a null nickname becomes empty.
-            uri = uri.replace(findStr, (displayName == null ? "" : Uri.encode(displayName)));
+            uri = replaceAllForms(uri, NICKNAME_FORMS, (displayName == null ? "" : Uri.encode(displayName)));
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether the uri holds at least one of the forms. The replacers ask this first, so that
+     * a value that has to be looked up is only fetched for a uri that needs it.
+     */
+    private static boolean containsAnyForm(String uri, String[] forms) {
+        for (String form : forms) {
+            if (uri.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts value in place of every occurrence of every form. Forms that the uri does not hold are
+     * skipped without effect.
+     */
+    private static String replaceAllForms(String uri, String[] forms, String value) {
+        for (String form : forms) {
+            uri = uri.replace(form, value);
         }
         return uri;
     }
